Several status numbers are shared by constants with different descriptions, yet a received status can be turned back into a constant only by its number. A peer reporting 406 with "Message Param Format Error" therefore ends up as "AuthenticationFailed", and the real cause is lost. It should be possible to recover the exact constant from the number plus its description, or from the combined text of number, space and description, to produce that text, and to see every constant behind a number. Unfamiliar wording should still resolve by number. Existing number-only lookups, descriptions and numbers must stay as they are.

The enum gives every constant a number and a description, but the number is not unique. The 406 family alone has `_406` with "AuthenticationFailed", `_406_1` with "Invalidation Id OR Invalidation Imsi" and `_406_2` with "Message Param Format Error". The only way back from outside data to a constant is `fromValue(int)`, which walks the constants in declaration order and returns the first whose number matches. Its own comment admits that for a shared number only the earliest constant is reachable.

That loses information the sender did supply. `GenericResponse` appends the number, a space and the description, so the text that separates the causes is written out. `AoiMessageCodec`, on the other hand, sets its error code from `StatusCode.fromValue(code)`, with the number alone. Since `AOIException` takes its message from the description, a wrong constant probably ends up as a wrong message in front of whoever is diagnosing the failure.

Take the text "406 Message Param Format Error". Today a caller can only pick out 406 and call `fromValue(406)`, which gives `_406`, whose description is "AuthenticationFailed". That sends the reader after credentials when the problem is a malformed parameter. With a lookup that also takes the description, the same number and text give `_406_2`, and `fromStatusText` gives the same constant straight from the combined string.

Renumbering the duplicates would make the number sufficient, but those numbers are protocol values that peers may already depend on, so that is out. Changing the declaration order only moves the problem: some other constant becomes the one that wins, and the result of every existing number-only lookup for that number changes with it. The description is already there and already differs within a shared number, so using it as the second part of the key is the least intrusive answer.

I add a two-argument `fromValue` rather than altering the one-argument form. Callers that have only a number keep exactly the result they get now, the first constant in declaration order. Callers that also have the text can ask for the precise cause. The shared name fits, because both answer the same question and differ only in how much is known about the status.

A description that matches nothing needs a decision. A peer may use its own wording, shorten it or send none, and throwing then would turn a usable status into a decoding failure. So the two-argument form falls back to the number-only result: 406 with "Something else" yields `_406`, which is what today's lookup yields. A null description is treated the same way. An unknown number is still refused: 998 throws `IllegalArgumentException` with "998" as its message in both forms.

The comparison has to cope with one oddity in the table. The description of `_407_3` is "invalidation Time Format " with a trailing space. Any reader that trims a line before splitting it would lose that space, and a strict comparison would then miss. I do not want to tidy the literal, because it is output text and may be relied on. Instead both sides are trimmed for the comparison only, and `getDesc()` keeps returning the stored text. I leave a short comment beside the constant so nobody cleans it up by accident.

With that in place, "407 invalidation Time Format" without the final space resolves to `_407_3`, and so does the version with it. Today the number 407 can only give `_407`, which says "TimeNotSynchronized". I keep the comparison case-sensitive, since the descriptions come from this same table and a looser match would only invite accidental hits.

Descriptions are not unique across numbers either: `_435` and `_436` both say "WaitingForDefine". A lookup by description alone would therefore be ambiguous in the other direction. For that reason the number always selects the candidates first, and the description only chooses among them. The comment on those two constants should say so, because it is the reason their shared text is harmless.

To keep one definition of what sharing a number means, I put the search into `allFromValue`, which returns every constant with the number in declaration order, or an empty list. The number-only lookup takes the first element or throws, and the two-argument one goes through the list. This scans the whole table instead of stopping at the first hit and builds a small list, which is a modest cost for an enum this size. The method is also useful on its own when only a number arrived and someone wants to show all the possible causes.

The combined text deserves to be read and written in the same place. `toStatusText` joins number, single space and description, the same shape `GenericResponse` already builds by hand, and `fromStatusText` takes it apart at the first space. A bare "406" is accepted and treated as a number without a description. Text whose first part is not a number ends in the `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, so a caller needs only one kind of handling for bad input.

Some comments have to follow. The header says only the constant identifies a specific cause, which is too strong once number and description together do. The note on `_418_1` should mention that `_418` is now reachable through its description, and the remark near `_200` that declaration order matters only to `fromValue` should cover the new list as well. The only imports needed are `ArrayList` and `List`, and I use loops and explicit type arguments so nothing demands a newer language level.

The strongest test is a round trip over all of `values()`: `fromStatusText(c.toStatusText())` must return `c` itself. That covers the trailing space, and it would also fail if someone later gave two constants the same number and the same description. Beside it I want a check that `fromValue(c.value())` is still the earliest constant with that number, with 406 giving `_406` and 418 giving `_418_1` spelled out, plus the fallback cases for unfamiliar, empty and null descriptions.

The remaining tests are small: `allFromValue(406)` starts with `_406`, `_406_1`, `_406_2` in that order, `allFromValue(998)` is empty, and both 998 and non-numeric text are refused. Nothing changes for existing callers by itself. The decoding side gains the precise cause only once it passes the description along, and whether it still holds that text at the point where it looks up the number has to be checked there separately.

@@ -2,9 +2,13 @@
  * Protocol status codes, each a numeric code with a text description; AOIException uses the
  * description as its message, and AOIMessageException prints the number in front of it. Several
  * constants share one number with different descriptions (406, 407, 408, 409, 410, 412 and 418),
- * so only the constant, not the number, identifies a specific cause.
+ * so the number alone does not identify a specific cause; the number together with the
+ * description does.
  */
 package com.synolor.gegw.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatusCode
 {
@@ -37,12 +41,13 @@
 	_411(411, "Length Required"),
 	_412(412,"IllegalTimestamp"),
 	/**
-	 * Declared before _418, so fromValue(418) returns this constant.
+	 * Declared before _418, so fromValue(418) returns this constant; _418 is found when its
+	 * description is given along with the number.
 	 */
 	_418_1(418, "IOException"),
 	/**
-	 * 200 is listed after the 4xx entries; declaration order matters only to fromValue, and only
-	 * when numbers repeat.
+	 * 200 is listed after the 4xx entries; declaration order matters only to fromValue and
+	 * allFromValue, and only when numbers repeat.
 	 */
 	_200(200, "OK"),
 	/**
@@ -54,6 +59,10 @@
 	,_406(406,"AuthenticationFailed"),_406_1(406,"Invalidation Id OR Invalidation Imsi"),_407(407,"TimeNotSynchronized"),_408_1(408,"UserReg AppFormat Error"),
 	 _409_1(409,"UserReg AppListSeparator Error"), _410_1(410,"UserReg UAInfoValue Error")
 	 ,_406_2(406, "Message Param Format Error"), _407_2(407, "Message Content-Length excess limit") 
+	 /*
+	  * The space at the end of the _407_3 description is part of the text and stays; the lookups
+	  * by description ignore it.
+	  */
 	 ,_407_3(407, "invalidation Time Format "), _407_4(407, "User AppClient NotFind")
 	,_408_2(408,"Authorized failed"),_408_4(408,"InValid batch Noti Number or Token"),_408_5(408,"An unknown exception")
 	,_409_2(409,"Invalidation Ip Adress"),_409_4(409,"Router failed"),_409_5(409,"App Respone Time-out")
@@ -73,7 +82,8 @@
 	_428(428,"RoutingFailure,NotFoundTheCorrespondingSP"),_429(429,"TerminalIsNotRegistered"),
 	_430(430,"IllegalPhoneNumber"),_431(431, "IllegalToken"),_432(432,"SPIsNotRegistered"),_433(433, "AOGIsNotRegistered"),_434(434, "TooManyUsers"),
 	/**
-	 * Both constants carry the same placeholder description.
+	 * Both constants carry the same placeholder description. The number tells them apart: a
+	 * description is compared only among the constants that have the given number.
 	 */
 	_435(435,"WaitingForDefine"),_436(436,"WaitingForDefine"),
 	
@@ -104,8 +114,9 @@
 	private String desc;
 
 	/**
-	 * The code and the description are fixed at declaration; value() returns the number and
-	 * getDesc() returns the text.
+	 * The code and the description are fixed at declaration; value() returns the number,
+	 * getDesc() returns the text and toStatusText() returns both. No two constants may have the
+	 * same number and the same description, or the later one cannot be looked up.
 	 */
 	StatusCode(int code, String desc)
 	{
@@ -114,20 +125,67 @@
 	}
 
 	/**
-	 * Searches the constants in declaration order and returns the first one with that number, so
-	 * for a shared number only the earliest constant is reachable: fromValue(406) gives _406 and
-	 * fromValue(418) gives _418_1. A number with no constant, such as 998, throws
-	 * IllegalArgumentException with the number as its message.
+	 * Returns the first constant in declaration order with that number, so for a shared number
+	 * only the earliest constant is reachable here: fromValue(406) gives _406 and fromValue(418)
+	 * gives _418_1. A number with no constant, such as 998, throws IllegalArgumentException with
+	 * the number as its message.
 	 */
 	public static StatusCode fromValue(int value)
 	{
-		StatusCode[] codes = StatusCode.values();
-		for (StatusCode c : codes)
+		List<StatusCode> candidates = allFromValue(value);
+		if (candidates.isEmpty())
+			throw new IllegalArgumentException(Integer.toString(value));
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns the constant with that number and that description, ignoring blanks around the
+	 * description: 406 with "Message Param Format Error" gives _406_2. If the description is null
+	 * or belongs to no constant with that number, the result is that of fromValue(value).
+	 */
+	public static StatusCode fromValue(int value, String desc)
+	{
+		for (StatusCode c : allFromValue(value))
+		{
+			if (c.hasDesc(desc))
+				return c;
+		}
+		return fromValue(value);
+	}
+
+	/**
+	 * Returns every constant with that number in declaration order; the list is empty if there is
+	 * none.
+	 */
+	public static List<StatusCode> allFromValue(int value)
+	{
+		List<StatusCode> candidates = new ArrayList<StatusCode>();
+		for (StatusCode c : StatusCode.values())
 		{
 			if (c.code == value)
-				return c;
+				candidates.add(c);
 		}
-		throw new IllegalArgumentException(Integer.toString(value));
+		return candidates;
+	}
+
+	/**
+	 * Reads the form written by toStatusText(): the number, a space and the description. The
+	 * description may be absent. Text that does not start with a number throws
+	 * NumberFormatException, which is an IllegalArgumentException.
+	 */
+	public static StatusCode fromStatusText(String text)
+	{
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			return fromValue(Integer.parseInt(trimmed));
+		int value = Integer.parseInt(trimmed.substring(0, space));
+		return fromValue(value, trimmed.substring(space + 1));
+	}
+
+	private boolean hasDesc(String text)
+	{
+		return text != null && desc.trim().equals(text.trim());
 	}
 
 	public final String getDesc()
@@ -135,6 +193,14 @@
 		return desc;
 	}
 
+	/**
+	 * The number, a space and the description, as fromStatusText reads them.
+	 */
+	public final String toStatusText()
+	{
+		return code + " " + desc;
+	}
+
 	public final int value()
 	{
 		return code;
